The address picker is only checked with a single saved address, so a page that always hands back the first one would pass. Cover choosing among several addresses, confirming each tapped row returns its own address, because an order sent to the wrong place is costly.

The picking step waits until the list holds exactly one row, taps row 0, expects RESULT_OK and compares the detail of the returned ReceivingAddressBean with 东湖路2号. That proves the result is delivered and carries the edited detail, but not that it belongs to the tapped row. With one address, the tapped entry and the first entry are the same thing.

I want a case with two addresses, tapped in turn. The present check taps, reads the result code and unpacks the parcelled bean inline, and the new case needs the same sequence, so I move it into a small helper that takes the page and a position. The existing step keeps both of its checks through that helper. Adding a second address to the long existing test would be the alternative, but the step there waits for a single row, and the rest of that flow probably counts on one address too. A separate test leaves it alone.

I do not know in which order the server lists the two addresses, so the new case should not assume one. It reads the text of the row before tapping and expects it to equal the region followed by the returned detail, which should hold whichever address comes first. The two details must differ, or a mix-up would go unnoticed. The tap probably finishes the page, since its comment says so, so each position gets a freshly opened page.

Take a page that always returns its first entry. Under the present check it returns 东湖路2号 for row 0 and passes. With details 一号楼 and 二号楼 listed in that order, position 0 still agrees, but at position 1 the row reads 四川省 达州市 大竹县二号楼 while the bean gives 一号楼, so the comparison fails. A correct page satisfies both positions. The new case assumes addresses seeded through newAddress show that same region text, which is worth confirming when it runs.

@@ -293,10 +293,7 @@
         // Opened with isSelect true, the page returns the tapped address as an activity result and
         // finishes instead of editing; the parcelled bean carries the edited detail.
         waitFor(() -> rows(pick, R.id.rv_receiving_address) == 1);
-        row(pick, R.id.rv_receiving_address, 0).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-        ReceivingAddressBean picked = shadowOf(pick).getResultIntent().getParcelableExtra("receivingAddressBean");
-        assertEquals("东湖路2号", picked.getDetail());
+        assertEquals("东湖路2号", pickAddress(pick, 0).getDetail());
 
         // The delete icon on the original page's row also asks for confirmation through a popup
         // before the request is sent.
@@ -304,6 +301,27 @@
         popup().getContentView().findViewById(R.id.tv_delete).performClick();
         waitFor(() -> page.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
         assertEquals("删除成功", toast());
+    }
+
+    @Test
+    public void pickingReturnsTheAddressOfTheTappedRow() throws Exception {
+        newAddress("收货人", "13900000000", "一号楼");
+        newAddress("收货人", "13900000000", "二号楼");
+        for (int position = 0; position < 2; position++) {
+            ReceivingAddressActivity pick = open(ReceivingAddressActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), ReceivingAddressActivity.class).putExtra("isSelect", true));
+            waitFor(() -> rows(pick, R.id.rv_receiving_address) == 2);
+            // Compared with the row's own text, so the order of the list does not matter.
+            String shown = text(row(pick, R.id.rv_receiving_address, position), R.id.tv_address);
+            assertEquals("四川省 达州市 大竹县" + pickAddress(pick, position).getDetail(), shown);
+        }
+    }
+
+    /** Taps the address at this position of a page opened with isSelect, the address it returns. */
+    private static ReceivingAddressBean pickAddress(ReceivingAddressActivity pick, int position) {
+        row(pick, R.id.rv_receiving_address, position).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        return shadowOf(pick).getResultIntent().getParcelableExtra("receivingAddressBean");
     }
 
     @Test
